The DataSetUtils tests leave several behaviours unchecked. Null cells reading as zero or an empty string is checked only for RowX rows, never for plain Object[] arrays. No check overwrites a cell or reads back a string that was written into one. Nothing shows that copyArray returns a separate array. Boolean, integer, long and date conversions are each tried from one input only. The literal of a key property is checked only through a base-data reference. I would like cases covering each of these, so that a regression in any of these paths fails a test rather than slipping through.

The header comment says that reads find the column's index in the RowMeta and convert the cell, and that null cells come back as zero or an empty string. The tests only partly back that up. The null rule is checked on a RowX built from three nulls, where getLong gives 0L and getString gives an empty string. The plain Object[] overloads are only ever fed non-null values, "5", 7 and "1.5". If the array path ever skipped the null handling, every current test would still pass.

The first thing I want is a test on a plain array of three nulls. It reads id, name and qty and expects 0L, an empty string and a BigDecimal equal to zero. For the BigDecimal I compare with compareTo against BigDecimal.ZERO rather than with equals. The header only promises "zero", and equals on BigDecimal also compares scale, which would tie the test to an incidental detail. The same test then writes "4" into qty. It checks that qty reads back as the BigDecimal 4, that id still reads as 0L, and that values[0] is still null. That pins down that set touches only the named cell.

The second gap is in the existing read-write test. The comment there says writes store the value as given and reads do the converting. The only evidence is one int, 2, written and read back as BigDecimal 2. I extend that run in two steps. First, a second write of the string "3.25" into the same qty cell must read back as 3.25, so a repeated write replaces the earlier one. Then, after the existing checks that id and name are still 0L and "", I write the string "12" into id and the int 9 into name. Reads should give 12L and "9". This shows the conversion on read works for values that arrived through set, not only for values that were in the array to begin with. These new writes come after the null assertions, so those assertions still see the cells untouched.

The third gap is copyArray. The existing assertion shows it pads to length 4 with null and copies the values across. It does not show that the result is a different array. A caller that copies a row before changing it relies on that. The new test copies a three-element array at its own length and asserts the copy is not the same instance and has equal contents. It then writes "y" into the copy's name cell through DataSetUtils.set and checks that the source still holds "x". That needs assertNotSame, so the static import joins the others.

Fourth, the conversion test uses one input per type. "1" gives true for BooleanType, "3" gives 3 for IntegerType and 4 gives 4L for LongType. I add the opposite or mirrored inputs. "0" with BooleanType should give false, the Long 5L with IntegerType should give 5, and the string "9" with LongType should give 9L. A converter that maps every non-empty string to true would pass today and fail here. So would one that handles only strings for IntegerType or only numbers for LongType. I leave DoubleType alone. It currently returns the string "2.5", which the test name ties to the type ordinal. Adding more cases there would lock in a mapping I do not want to widen.

The date handling gets one more case too. Today "2026/01/02" with TimestampType equals the date parsed from "2026-01-02", and "soon" with DateType gives null. Nothing shows that DateType accepts anything at all, so a DateType that always returned null would pass. I add "2026-01-02" with DateType, expected to equal the same parsed date. The expected value is built the same way as the existing timestamp case, and java.util.Date equality compares instants, so it should hold whether the result is a plain Date or a subclass. This case probably depends on DataSetUtils trying a dashed pattern as well as a slashed one. That is the natural reading of "no date pattern matches", but it still has to be checked against the implementation.

Last, the getExpr test explains that a base-data reference takes the literal of its referenced key. It checks that only through longRef and textRef. I add direct checks on the keys. longKey, whose default is 0L, should give "0L", and a fresh PKFieldProp should give "''". If the reference path and the key path ever drifted apart, the failure would then say which one moved.

I considered putting the null-array checks into the existing read-write test. That test already reuses values after set changes it in place, and its copyArray line depends on that. Mixing a second array into it would make the sequence harder to follow. Separate tests for the null rule and for copy independence keep each failure readable.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the comments on the shared row still hold because the new writes come after the checks they describe. Only existing calls, in their existing forms, are used: the plain-array and RowX overloads of getLong, getString, getBigDecimal and set, plus get, copyArray and getExpr. The only new library call is assertNotSame from JUnit, whose static import joins the file's other JUnit assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -46,10 +47,18 @@
         DataSetUtils.set(meta, row, "qty", 2);
         DataSetUtils.set(meta, values, "name", "x");
         assertEquals(new BigDecimal("2"), DataSetUtils.getBigDecimal(meta, row, "qty"));
+        // A second write to the same cell replaces the first, and a string written there is
+        // converted on the way out just like a string that was in the array from the start.
+        DataSetUtils.set(meta, row, "qty", "3.25");
+        assertEquals(new BigDecimal("3.25"), DataSetUtils.getBigDecimal(meta, row, "qty"));
         // The id and name cells of this row are still null, and reads give them back as 0L and an
         // empty string.
         assertEquals(Long.valueOf(0L), DataSetUtils.getLong(meta, row, "id"));
         assertEquals("", DataSetUtils.getString(meta, row, "name"));
+        DataSetUtils.set(meta, row, "id", "12");
+        DataSetUtils.set(meta, row, "name", 9);
+        assertEquals(Long.valueOf(12L), DataSetUtils.getLong(meta, row, "id"));
+        assertEquals("9", DataSetUtils.getString(meta, row, "name"));
         assertEquals("x", values[1]);
         assertEquals(3, DataSetUtils.get(meta, new Row(meta, new Object[]{"3", null, null}), "id", DataType.IntegerType));
         // copyArray pads to the requested length with null, and its second slot shows that the
@@ -58,14 +67,48 @@
     }
 
     @Test
+    void readsNullCellsOfPlainArraysAsDefaults() {
+        // Plain arrays follow the same rule as RowX rows: a null cell reads as zero or an empty
+        // string instead of null.
+        Object[] values = {null, null, null};
+        assertEquals(Long.valueOf(0L), DataSetUtils.getLong(meta, values, "id"));
+        assertEquals("", DataSetUtils.getString(meta, values, "name"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(DataSetUtils.getBigDecimal(meta, values, "qty")));
+        // Writing into one cell leaves its neighbours null, so they still read as defaults.
+        DataSetUtils.set(meta, values, "qty", "4");
+        assertEquals(new BigDecimal("4"), DataSetUtils.getBigDecimal(meta, values, "qty"));
+        assertEquals(Long.valueOf(0L), DataSetUtils.getLong(meta, values, "id"));
+        assertEquals(null, values[0]);
+    }
+
+    @Test
+    void copyArrayGivesAnIndependentCopy() {
+        Object[] values = {"5", "x", "1.5"};
+        Object[] same = DataSetUtils.copyArray(values, 3);
+        assertNotSame(values, same);
+        assertArrayEquals(values, same);
+        // A write into the copy leaves the source array alone.
+        DataSetUtils.set(meta, same, "name", "y");
+        assertEquals("x", values[1]);
+        assertEquals("y", same[1]);
+    }
+
+    @Test
     void getConvertsByTheTypeOrdinal() throws Exception {
         assertEquals(true, DataSetUtils.get("1", DataType.BooleanType));
         assertEquals("12", DataSetUtils.get(12L, DataType.StringType));
         assertEquals(3, DataSetUtils.get("3", DataType.IntegerType));
         assertEquals(4L, DataSetUtils.get(4, DataType.LongType));
+        // The opposite inputs: a zero string is false, and whole numbers cross between string,
+        // int and long in both directions.
+        assertEquals(false, DataSetUtils.get("0", DataType.BooleanType));
+        assertEquals(5, DataSetUtils.get(5L, DataType.IntegerType));
+        assertEquals(9L, DataSetUtils.get("9", DataType.LongType));
         assertEquals("2.5", DataSetUtils.get("2.5", DataType.DoubleType));
         assertEquals(new BigDecimal("2.5"), DataSetUtils.get("2.5", DataType.BigDecimalType));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-02"), DataSetUtils.get("2026/01/02", DataType.TimestampType));
+        // The dashed pattern is accepted as well as the slashed one, and for the date type too.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-02"), DataSetUtils.get("2026-01-02", DataType.DateType));
         // A string that no date pattern matches gives null rather than an exception.
         assertEquals(null, DataSetUtils.get("soon", DataType.DateType));
     }
@@ -87,6 +130,9 @@
         assertEquals("\"A\"", DataSetUtils.getExpr(combo));
         assertEquals("0L", DataSetUtils.getExpr(longRef));
         assertEquals("''", DataSetUtils.getExpr(textRef));
+        // The keys themselves give the same literals that their references borrow.
+        assertEquals("0L", DataSetUtils.getExpr(longKey));
+        assertEquals("''", DataSetUtils.getExpr(new PKFieldProp()));
         assertEquals("0L", DataSetUtils.getExpr(new BigIntProp()));
         assertEquals("0", DataSetUtils.getExpr(new IntegerProp()));
         assertEquals("0.0", DataSetUtils.getExpr(new DecimalProp()));
